A push message can name an image as well as a title and text. When the messaging service builds the notification itself, the image address is read from the message and then ignored, so members see only the text. Please show the image in the notification: a small thumbnail while it is collapsed and the full picture when it is expanded. The text must not wait for the image, and it must still appear when the image cannot be loaded. One message should alert only once, and a notification dismissed in the meantime should not come back.

The gap is easy to see in `onMessageReceived`. It reads `title`, `body` and `picture` from the message, but `picture` never reaches the notification. The builder result is posted with `notify(0, notification)`, and the method ends there. Whoever composes a push with an image therefore gets a plain text notification from this code, with no sign that anything was dropped. The Firebase SDK shows the image itself when it displays a notification message for an app in the background, so the same push probably looks different depending on whether the app is open.

A notification cannot be given a remote address and left to fetch it. `NotificationCompat.BigPictureStyle` wants a `Bitmap`, so the service has to download and decode the image. Firebase calls `onMessageReceived` on a worker thread, so blocking network access is allowed there, and I need no coroutine or extra executor. A job handed to another thread could also outlive the service, while a blocking call keeps the work inside the callback.

The main decision is when to post. The simplest version downloads first and posts once, but then the text waits for the image server. Firebase gives the callback only a short time, so a slow server could cost the member the whole message. I prefer to post the text at once, exactly as happens today, and to post a second time under the same id when the bitmap is ready. The second post updates the notification in place, because the id is the same.

Two posts bring two problems of their own. The first is alerting: an update to a visible notification can make a sound again. I set `setOnlyAlertOnce(true)` on the builder, but only just before the second post. If it were set from the start, a new message arriving while an older one is still on screen under id 0 would be silent, and today it is not.

The second problem is dismissal. A member can swipe the text away while the image is still loading, and a blind second `notify` would bring it back. Before the update I check `activeNotifications` for the id and return when it is gone. A tiny window remains between the check and the post, but it is far shorter than a download, and the worst result is a notification that has to be dismissed twice. Tapping needs no special handling, because the update reuses the builder and with it the same `PendingIntent`.

The download should fail quietly. `loadPicture` returns null for a connection that is not HTTP, for any response code other than 200, and for any `IOException`, which covers a malformed URL, a timeout and a lost network. The decoder returns null for data that is not an image. In all these cases the text notification from the first post simply stays. I set the connect and read timeouts to 5000 milliseconds each, since the default is to wait without limit. The read timeout applies to each read and not to the whole transfer, so a server that trickles data can still take longer. Because the text is already out, I accept that instead of adding a deadline loop.

Memory deserves some care too, because a photo straight from a camera is much larger than a notification can show. I decode the bounds first and then set `inSampleSize` from the image width divided by the screen width. If the bounds cannot be read, `outWidth` is -1, the division gives 0, and `maxOf` lifts the sample size to 1. The second decode then returns null as it should.

Take a message with the title "Sale", the body "Ends tonight" and a JPEG of 4000 by 3000 pixels, on a screen 1080 pixels wide. The present lines post the title and body once, and the JPEG is never requested. The new lines post the same title and body first. The sample size then comes out as 4000 / 1080 = 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000 by 1500 pixels. At four bytes per pixel that is about 12 MB instead of 48 MB. The second post adds this bitmap as thumbnail and as big picture.

If the server answers 404 for that same image, `loadPicture` returns null and the method returns after the first post, so the member sees what they see today. A message with no image has a null `picture` and stops at the same point without opening a connection.

For the expanded view I clear the large icon with `bigLargeIcon(null as Bitmap?)`, because otherwise the thumbnail would sit beside the full picture. The cast picks the `Bitmap` overload, as newer versions of the library also accept an `Icon` there. The builder now has to survive past the first post, so the local variable holds the builder and not a finished `Notification`, and the `Notification` import goes away. The id 0 now appears in three places, so it gets a name.

`PushNotificationTest` already calls `onMessageReceived` with a `RemoteMessage`, and that call keeps its signature. A message without an image should be pinned to exactly one post under id 0. With a small local image server, a test should also check that a good image ends in a big picture style, that a 404 leaves the text in place, and that cancelling id 0 before the server answers leaves nothing on screen.

@@ -4,15 +4,17 @@
  * tapped, while onNewToken stores the new token through SharedPreferenceRepository and registers
  * that same channel if it is missing. The channel id string appears in both methods and must stay
  * identical. Every message is posted with notification id 0, so a newer push replaces the one
- * still on screen.
+ * still on screen. A message with an image is posted again under that id once the image has been
+ * downloaded.
  */
 package com.dranora.w7.membersnaviandroidapp
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -20,10 +22,20 @@
 import com.dranora.w7.membersnaviandroidapp.data.source.sharedpreference.SharedPreferenceRepository
 import dagger.hilt.android.AndroidEntryPoint
 import app.base.BaseHiltMessagingService
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class MyFirebaseMessagingService : BaseHiltMessagingService() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        /** Limit for connecting and, separately, for each read of the picture download. */
+        const val PICTURE_TIMEOUT_MILLIS = 5_000
+    }
 
     /**
      * Filled by Hilt field injection when the service is created, so it is set before onNewToken
@@ -39,13 +51,14 @@
         // Title and body may be null, and the builder then shows no text for that line.
         val title: String? = messageNotification.title
         val body: String? = messageNotification.body
+        // Null when the message has no image; the notification then stays text only.
         val picture: Uri? = messageNotification.imageUrl
 
         // システムから通知マネージャを取得
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // 通知を作成
-        val notification: Notification =
+        val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(
                 this,
                 "com.dranora.w7.membersnaviandroidapp.fcm.MY_CHANNEL"
@@ -70,9 +83,53 @@
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
-            }.build()
+            }
         // 通知を発行
-        notificationManager.notify(0, notification)
+        // The text is posted at once, so a slow or failed download never holds it back.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        val bitmap: Bitmap = picture?.let { loadPicture(it) } ?: return
+        // A notification dismissed during the download must not come back.
+        if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        builder.setLargeIcon(bitmap)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+        )
+        // Set only for this update, so that the next message still alerts.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Downloads and decodes the picture at [uri], blocking the worker thread that
+     * onMessageReceived runs on. Returns null when it cannot be loaded.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        return try {
+            val connection =
+                URL(uri.toString()).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+                connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                decodePicture(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Decodes [data], scaled down when the picture is much wider than the screen. */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     // デバイストークンを新しく取得すると呼ばれ、新しいデバイストークンを受け取る
